The fragment still relies on the deprecated `onAttach(Activity)` callback to detect a retained fragment being attached to a different activity. Both attach callbacks then prepare the context and request injection, so every attach runs that work twice. The retained-fragment check should live in the non-deprecated `onAttach(Context)` path, attach should be handled in one place, and the same error should still be raised.

Today the fragment overrides both attach callbacks. The framework calls `onAttach(Context)`, and when the host has an activity the superclass forwards to `onAttach(Activity)`. Our override of that method checks that any cached `componentContext` belongs to the same activity, then calls `ensureComponentContext` and `inject`. Control then returns to `onAttach(Context)`, which calls `ensureComponentContext` and `inject` again. Those second calls do nothing, because the wrapper already exists and `injected` is already true. So the only real work in the `Activity` overload is the retained-fragment check, and that check sits in a deprecated callback. Anyone reading it has to know the superclass forwarding order to see why attach logic is spread over two methods.

I want to drop the `Activity` override and put the check into `onAttach(Context)`, after `super.onAttach(context)`. The obvious way to get an activity to compare against is `FragmentComponentManager.findActivity`, which the file already calls on the wrapper. I apply it to the incoming context too. For a normal host the context is the activity itself, and `findActivity` returns it unchanged, so the comparison matches the old `findActivity(wrapper) == activity`. I considered comparing against `getActivity()` instead. Using `findActivity` on both sides keeps the comparison symmetric and avoids depending on when the host field is populated. The message text stays exactly the same, and so does the exception type thrown by `Preconditions.checkState`.

Take a first attach to activity A. Before the change, the wrapper is null, the check passes, and the context is wrapped and injection runs, with a redundant repeat afterwards. After the change, the wrapper is null, the check passes, and ensure and inject each run once. Now take a retained instance attaching to activity B after A. Before, `onAttach(Activity)` sees `findActivity(wrapper)` as A and the argument as B, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After, `findActivity(wrapper)` is A and `findActivity(context)` is B, so it throws the same message. A test should pin down both cases, plus a re-attach to the same activity, which must pass without injecting twice.

Hosts without an activity used to skip the check, because the framework only forwards to the `Activity` overload when an activity exists. Now the check runs for them too. The wrapper was built from that same host context, so `findActivity` yields the same object on both sides and the check passes. The `injected` flag is still needed, since a detached fragment can be attached again. A subclass that overrides `onAttach(Activity)` itself would probably still be reached through the framework's forwarding, so nothing it relies on goes away.

Several comments need updating once this is done. The class comment says both overloads call `ensureComponentContext` before `inject`. The comment on `injected` says both overloads call `inject`. The comment on the check mentions "this same activity", which only made sense with an `Activity` parameter. The `android.app.Activity` import also becomes unused and can go.

@@ -1,14 +1,14 @@
 /*
  * Adds Hilt injection to the AiProfileListFragment base. It wraps the fragment's context and
  * layout inflater so they can reach the fragment's component, builds one FragmentComponentManager
- * per instance on first use, and injects the fragment's members once on attach. Both onAttach
- * overloads call ensureComponentContext before inject, so the wrapper exists before the component
- * is looked up. getDefaultViewModelProviderFactory sends ViewModel creation through Hilt's
- * fragment factory, with the superclass factory as fallback.
+ * per instance on first use, and injects the fragment's members once on attach. onAttach(Context)
+ * rejects a retained fragment moving to another activity, then calls ensureComponentContext before
+ * inject, so the wrapper exists before the component is looked up.
+ * getDefaultViewModelProviderFactory sends ViewModel creation through Hilt's fragment factory,
+ * with the superclass factory as fallback.
  */
 package com.ai.bussiness.explore;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -51,8 +51,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Both onAttach overloads call inject, and this flag keeps member injection to a single run per
-   * instance.
+   * A fragment can be attached again after a detach, and this flag keeps member injection to a
+   * single run per instance.
    */
   private boolean injected = false;
 
@@ -115,20 +115,6 @@
   }
 
   @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    final ContextWrapper wrapper = componentContext;
-    // A wrapper from an earlier attach must belong to this same activity; otherwise checkState
-    // throws IllegalStateException with this message.
-    Preconditions.checkState(wrapper == null ||
-        FragmentComponentManager.findActivity(wrapper)  == activity,
-        "onAttach called multiple times with different Context! " +
-            "Hilt Fragments should not be retained.");
-    this.ensureComponentContext();
-    inject();
-  }
-
-  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
     // Views inflated through this cloned inflater see the wrapped context and can therefore reach
@@ -139,6 +125,13 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    final ContextWrapper wrapper = componentContext;
+    // A wrapper from an earlier attach must belong to the same activity as this context; otherwise
+    // checkState throws IllegalStateException with this message.
+    Preconditions.checkState(wrapper == null ||
+        FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! " +
+            "Hilt Fragments should not be retained.");
     ensureComponentContext();
     inject();
   }
